The country address layouts repeat the same pieces in full. The titled street and apartment group and the city field are written out for every country, and the horizontal row of city and state is written out again wherever it is used. A correction to one of these pieces therefore has to be made by hand in up to seven places, and a missed copy leaves one country out of step. Define each common piece only once, so that a country's layout shows just its order and its own input settings. The format returned for every country must stay exactly as it is today.

The getter on CountryCode reads addressConfiguration once into config and then picks a layout with a when expression. Each of the seven branches, counting else, starts its component list with the same VerticalGrouping: the address_address title, a StreetAddressField and an ApartmentField. Nothing in those copies depends on the country except through config, and config is the same object in all of them.

The city field is in the same position. CA, US, AU and else build it inside a horizontal row, ES and FR build it after the postal field, and IE lists it at the top level. In all seven cases the arguments are config.cityHintId for hintId, config.cityHintId for maxLen, and a trailing true.

The row of city and state appears four times, in CA, US, AU and else. All four use the empty title, the same true flag, the same city field and a StateField with the state hint id. The only thing that varies is the StateInputConfiguration handed to the state field. CA and US pass MaxLengthOf2 as the data constraint, while AU and else allow free-form input, turn capitalization off and use DefaultContentType.

The cost is that the real differences between countries are hard to find. Someone comparing US with CA has to read two long blocks to learn that the street group and the city row match. The comment above the US branch even warns that a change to CA does not carry over and that the two must be edited separately. The structure should take care of that, so that no maintainer has to remember it.

I therefore want three small builders: streetGrouping, cityField and cityAndStateRow. The last one takes the StateInputConfiguration as a parameter, because that is the single point on which its four users disagree. It calls cityField itself, so the city arguments exist in one place whether the field sits in this row, in the ES and FR rows, or alone as in IE.

I make them local functions inside the getter and not private top-level functions. They can then read config directly, and no caller has to pass it along or risk passing the wrong one. It also keeps them out of the package's namespace, which suits helpers that only make sense while one format is being assembled.

Local values would be shorter still, but they would be built on every read whether or not the chosen branch needs them. The FR row ends at the city field, for instance, so a prebuilt row with a state field would be wasted work there. With functions, a branch constructs only what it lists, and each call gives a new component. The getter therefore still hands out fresh objects on every read.

Another option is one general layout function with switches for postal position, state presence and grouping. I reject it because the order of components is the very thing each branch is there to express. ES puts its postal field ahead of the city, IE has no row at all, and FR leaves the state out. Flags for those cases would hide the order, whereas a short listOf in each branch shows it at a glance.

I leave the postal fields inside the branches. Their input settings are part of what tells the countries apart: US accepts numbers and hyphen, while ES and FR accept numbers only. The plain StateField in ES and IE also stays where it is, since it passes no input configuration. Sending it through cityAndStateRow would force me to name a default that the constructor already supplies, and neither country has a row of that shape anyway.

Take CountryCode.CA as an example. Today its list holds the street group, then a horizontal row with the city field and a state field limited by MaxLengthOf2, then the postal field. With the new lines the list holds streetGrouping(), cityAndStateRow(StateInputConfiguration(stateInputDataConstraints = MaxLengthOf2)) and the same PostalField. Each call expands to the constructor arguments that the branch spells out now, so the result has the same three components in the same order.

CountryCode.ES exercises the other helper. Its horizontal row currently holds the numeric postal field, a CityField built from cityHintId, and a StateField. Afterwards the middle entry is cityField(), which passes the same three arguments, and the postal and state entries around it are untouched. For a country that falls through to else, the state input is still allowFreeFormInput = true, capitalizeInput = false and DefaultContentType, now passed as the argument to cityAndStateRow.

One oddity deserves care. Every field receives the hint resource id as maxLen as well as hintId, which looks strange for something named like a maximum length. It may be a real mistake or only a misleading parameter name, and that has to be checked against the field classes. This work must not alter results, so the helpers pass exactly the same values. If it does turn out to be wrong, the street, apartment and city fields can each be corrected in one place.

Two comments need attention. The sentence above US about editing the two branches separately becomes false for the street group and the row, so it should say what is shared and what is still set per branch, namely the MaxLengthOf2 constraint. The description at the top of the file should also mention that the common pieces are defined once and that each branch keeps its own order. The remaining branch comments near these lines describe layouts that do not change.

A test should pin down the shape of each layout: the component types in order, the order of fields within each grouping, and the state input settings. CA and US should carry the MaxLengthOf2 constraint, AU and a code without its own branch should carry the free-form settings, IE should list its city at the top level, and FR should have no state field. It should also check that two reads for the same country return distinct component objects, since a later switch from functions to shared values could break that unnoticed.

@@ -5,7 +5,8 @@
  * by every branch. Some fields also get postal or state input settings, and a few countries set
  * addressFieldType. Countries without a branch of their own share one fallback layout. Components
  * appear in the order they are listed, so moving a field changes its position in the list that
- * consumers receive.
+ * consumers receive. The street group, the city field and the row of city and state are each
+ * defined once in the getter, and every branch lists the ones it needs in its own order.
  */
 package com.squareup.address
 
@@ -36,6 +37,40 @@
     // Resolved once before the branch is chosen, so every field in whichever layout is built draws
     // its hint ids from this one configuration object.
     val config = this.addressConfiguration
+
+    // The pieces that several layouts have in common. They are functions rather than values so that
+    // a branch builds only the components it lists, and builds them anew on every read.
+    fun streetGrouping() = VerticalGrouping(
+        com.squareup.country.resources.R.string.address_address,
+        StreetAddressField(
+            hintId = config.streetHintId,
+            maxLen = config.streetHintId
+        ),
+        ApartmentField(
+            hintId = config.apartmentHintId,
+            maxLen = config.apartmentHintId
+        )
+    )
+
+    fun cityField() = CityField(
+        hintId = config.cityHintId,
+        maxLen = config.cityHintId,
+        true
+    )
+
+    // The layouts that use this row differ only in how the state may be entered, so that is the one
+    // thing a branch has to supply.
+    fun cityAndStateRow(stateInput: StateInputConfiguration) = HorizontalGrouping(
+        com.squareup.common.strings.R.string.empty,
+        true,
+        cityField(),
+        StateField(
+            hintId = config.stateHintId,
+            maxLen = config.stateHintId,
+            inputConfiguration = stateInput
+        )
+    )
+
     // Only CA, US, AU, ES, IE and FR have their own branches, and any other code uses the final
     // else layout. That layout has the same structure as CA, but its state field takes free-form,
     // uncapitalized input with the default content type, as in AU. Its postal field keeps the
@@ -48,32 +83,9 @@
       CountryCode.CA ->
         AddressFormatConfiguration(
             components = listOf(
-                VerticalGrouping(
-                    com.squareup.country.resources.R.string.address_address,
-                    StreetAddressField(
-                        hintId = config.streetHintId,
-                        maxLen = config.streetHintId
-                    ),
-                    ApartmentField(
-                        hintId = config.apartmentHintId,
-                        maxLen = config.apartmentHintId
-                    )
-                ),
-                HorizontalGrouping(
-                    com.squareup.common.strings.R.string.empty,
-                    true,
-                    CityField(
-                        hintId = config.cityHintId,
-                        maxLen = config.cityHintId,
-                        true
-                    ),
-                    StateField(
-                        hintId = config.stateHintId,
-                        maxLen = config.stateHintId,
-                        inputConfiguration = StateInputConfiguration(
-                            stateInputDataConstraints = MaxLengthOf2
-                        )
-                    )
+                streetGrouping(),
+                cityAndStateRow(
+                    StateInputConfiguration(stateInputDataConstraints = MaxLengthOf2)
                 ),
                 PostalField(
                     hintId = config.postalHintId,
@@ -83,37 +95,14 @@
         )
       // The United States uses the same layout and state constraint as CA, with two differences.
       // The postal field is a NumericPostalCode that accepts numbers and hyphen, and
-      // addressFieldType is set to PostalFieldType. Each branch builds its own lists, so a change
-      // to CA does not carry over here, and the two must be edited separately to stay aligned.
+      // addressFieldType is set to PostalFieldType. The street group and the row of city and state
+      // are shared with CA, but each branch sets its own MaxLengthOf2 constraint and component order.
       CountryCode.US ->
         AddressFormatConfiguration(
             components = listOf(
-                VerticalGrouping(
-                    com.squareup.country.resources.R.string.address_address,
-                    StreetAddressField(
-                        hintId = config.streetHintId,
-                        maxLen = config.streetHintId
-                    ),
-                    ApartmentField(
-                        hintId = config.apartmentHintId,
-                        maxLen = config.apartmentHintId
-                    )
-                ),
-                HorizontalGrouping(
-                    com.squareup.common.strings.R.string.empty,
-                    true,
-                    CityField(
-                        hintId = config.cityHintId,
-                        maxLen = config.cityHintId,
-                        true
-                    ),
-                    StateField(
-                        hintId = config.stateHintId,
-                        maxLen = config.stateHintId,
-                        inputConfiguration = StateInputConfiguration(
-                            stateInputDataConstraints = MaxLengthOf2
-                        )
-                    )
+                streetGrouping(),
+                cityAndStateRow(
+                    StateInputConfiguration(stateInputDataConstraints = MaxLengthOf2)
                 ),
                 PostalField(
                     hintId = config.postalHintId,
@@ -133,33 +122,12 @@
       CountryCode.AU ->
         AddressFormatConfiguration(
             components = listOf(
-                VerticalGrouping(
-                    com.squareup.country.resources.R.string.address_address,
-                    StreetAddressField(
-                        hintId = config.streetHintId,
-                        maxLen = config.streetHintId
-                    ),
-                    ApartmentField(
-                        hintId = config.apartmentHintId,
-                        maxLen = config.apartmentHintId
-                    )
-                ),
-                HorizontalGrouping(
-                    com.squareup.common.strings.R.string.empty,
-                    true,
-                    CityField(
-                        hintId = config.cityHintId,
-                        maxLen = config.cityHintId,
-                        true
-                    ),
-                    StateField(
-                        hintId = config.stateHintId,
-                        maxLen = config.stateHintId,
-                        inputConfiguration = StateInputConfiguration(
-                            allowFreeFormInput = true,
-                            capitalizeInput = false,
-                            contentType = DefaultContentType
-                        )
+                streetGrouping(),
+                cityAndStateRow(
+                    StateInputConfiguration(
+                        allowFreeFormInput = true,
+                        capitalizeInput = false,
+                        contentType = DefaultContentType
                     )
                 ),
                 PostalField(
@@ -179,17 +147,7 @@
       // branches. addressFieldType is PostalFieldType.
       CountryCode.ES -> AddressFormatConfiguration(
           components = listOf(
-              VerticalGrouping(
-                  com.squareup.country.resources.R.string.address_address,
-                  StreetAddressField(
-                      hintId = config.streetHintId,
-                      maxLen = config.streetHintId
-                  ),
-                  ApartmentField(
-                      hintId = config.apartmentHintId,
-                      maxLen = config.apartmentHintId
-                  )
-              ),
+              streetGrouping(),
               HorizontalGrouping(
                   com.squareup.common.strings.R.string.empty,
                   true,
@@ -201,11 +159,7 @@
                           AcceptNumbersOnly
                       )
                   ),
-                  CityField(
-                      hintId = config.cityHintId,
-                      maxLen = config.cityHintId,
-                      true
-                  ),
+                  cityField(),
                   StateField(
                       hintId = config.stateHintId,
                       maxLen = config.stateHintId
@@ -221,22 +175,8 @@
       CountryCode.IE ->
         AddressFormatConfiguration(
             components = listOf(
-                VerticalGrouping(
-                    com.squareup.country.resources.R.string.address_address,
-                    StreetAddressField(
-                        hintId = config.streetHintId,
-                        maxLen = config.streetHintId
-                    ),
-                    ApartmentField(
-                        hintId = config.apartmentHintId,
-                        maxLen = config.apartmentHintId
-                    )
-                ),
-                CityField(
-                    hintId = config.cityHintId,
-                    maxLen = config.cityHintId,
-                    true
-                ),
+                streetGrouping(),
+                cityField(),
                 StateField(
                     hintId = config.stateHintId,
                     maxLen = config.stateHintId
@@ -253,17 +193,7 @@
       // as US and ES.
       CountryCode.FR -> AddressFormatConfiguration(
           components = listOf(
-              VerticalGrouping(
-                  com.squareup.country.resources.R.string.address_address,
-                  StreetAddressField(
-                      hintId = config.streetHintId,
-                      maxLen = config.streetHintId
-                  ),
-                  ApartmentField(
-                      hintId = config.apartmentHintId,
-                      maxLen = config.apartmentHintId
-                  )
-              ),
+              streetGrouping(),
               HorizontalGrouping(
                   com.squareup.common.strings.R.string.empty,
                   true,
@@ -275,11 +205,7 @@
                           AcceptNumbersOnly
                       )
                   ),
-                  CityField(
-                      hintId = config.cityHintId,
-                      maxLen = config.cityHintId,
-                      true
-                  )
+                  cityField()
               )
           ),
           addressFieldType = AddressFieldType.PostalFieldType
@@ -287,33 +213,12 @@
       else ->
         AddressFormatConfiguration(
             components = listOf(
-                VerticalGrouping(
-                    com.squareup.country.resources.R.string.address_address,
-                    StreetAddressField(
-                        hintId = config.streetHintId,
-                        maxLen = config.streetHintId
-                    ),
-                    ApartmentField(
-                        hintId = config.apartmentHintId,
-                        maxLen = config.apartmentHintId
-                    )
-                ),
-                HorizontalGrouping(
-                    com.squareup.common.strings.R.string.empty,
-                    true,
-                    CityField(
-                        hintId = config.cityHintId,
-                        maxLen = config.cityHintId,
-                        true
-                    ),
-                    StateField(
-                        hintId = config.stateHintId,
-                        maxLen = config.stateHintId,
-                        inputConfiguration = StateInputConfiguration(
-                            allowFreeFormInput = true,
-                            capitalizeInput = false,
-                            contentType = DefaultContentType
-                        )
+                streetGrouping(),
+                cityAndStateRow(
+                    StateInputConfiguration(
+                        allowFreeFormInput = true,
+                        capitalizeInput = false,
+                        contentType = DefaultContentType
                     )
                 ),
                 PostalField(
